When the certificate picture fails to load, the page simply stays blank. A network error, an unreadable reply or a failed picture download leaves nothing on screen and no way to try again except leaving and reopening the page. Worse, tapping after a failed picture download can open an empty zoom dialog. Tapping the picture area should retry while nothing is shown yet, and the user should get a short hint that tapping retries. Repeated taps must not start parallel requests, and pending work should stop when the page closes.

Today onCreate builds a Timer and schedules one RenZhengTask 380 ms later. The task posts the app key and parses the reply. On success it stores the "img" value in the image field and sends MSG_ADDDATA. The handler then calls imageLoader.displayImage(image, image_renzheng) with no listener. That single attempt is the only one the page ever makes. If content is empty, the JSON is malformed, or "returns" is "0", the handler only dismisses the progress. image stays "", and the tap handler on image_renzheng is guarded by TextUtils.isEmpty(image), so a tap does nothing. The user faces an empty page with no feedback except, in the "0" case, the server message.

There is a second, quieter gap. image is set as soon as the reply arrives, before the picture has been downloaded. If the download then fails, image is non-empty, so a tap opens the ImageDialog with image_renzheng.getDrawable(), which is whatever the view holds: nothing, or a placeholder. The guard measures whether a URL is known, not whether a picture is on screen.

The obvious retry is to schedule another RenZhengTask on the same timer, but the task body cannot survive that. run() starts with Looper.prepare() so the failure Toast can be built on the timer thread, then quits and loops. A Timer runs every task on the same single thread. After the first run that thread still has its Looper attached, because quitting does not detach it. A second Looper.prepare() therefore throws "Only one Looper may be created per thread". That would kill the timer thread and leave the timer unusable. Guarding prepare with a myLooper() check would not help either, because the Toast would then post to a queue that has already quit and silently never appear.

So I take the Looper out of the task entirely. The only reason it is there is the server-message toast. That message can travel to the main thread instead: sendHandlerMessage gains a form that carries an object, and the "returns" equal to "0" branch sends MSG_PROGRESS_DISMISS with jsonObject.getString("message"). The handler dismisses the progress and toasts the string with RenZhengActivity.this. The one-argument sendHandlerMessage stays and delegates with a null object, so the existing MSG_PROGRESS_SHOW and MSG_ADDDATA sends are unchanged. With no Looper on the timer thread, the task can run any number of times on one Timer, and I can keep the single timer instead of creating one per attempt.

I could create a fresh Timer for every retry and leave the task body alone. That leaks one thread per attempt, because new Timer() starts a non-daemon thread that nobody cancels. It also still builds Toasts off the main thread. Moving the toast to the handler is the smaller and cleaner fix.

Next I need to know when a load is in flight and when the picture is really shown. I add two main-thread-only booleans, loading and imageShown. A small startLoad(delay) refuses to schedule when loading is already true or the timer is gone. Otherwise it sets loading and schedules a RenZhengTask. onCreate now calls startLoad with a FIRST_LOAD_DELAY constant of 380, so the first request keeps its timing. loading is cleared only on the main thread, in these cases: MSG_PROGRESS_DISMISS, a new MSG_LOAD_FAILED, MSG_ADDDATA with an empty URL, and the picture listener's complete, failed and cancelled callbacks. Universal Image Loader invokes those callbacks on the UI thread, so no field is shared with the timer thread apart from image. image is already published through the message queue, and the existing comment about assigning it before sending MSG_ADDDATA stays true.

The display moves into a showImage() method that passes a SimpleImageLoadingListener. onLoadingComplete sets imageShown and clears loading. onLoadingFailed clears loading and shows the retry hint. onLoadingCancelled only clears loading. That way loading covers the whole path from request to pixels, and a tap while the picture is still downloading cannot start a second request. The listener needs new imports for Bitmap, FailReason and SimpleImageLoadingListener. The Looper import goes away with its only use.

The tap handler now branches first on imageShown. If nothing is on screen it calls retry(). retry() returns at once while loading is true. If image is still empty it calls startLoad(0). If the URL is already known, only the picture failed, so it sets loading and calls showImage() again without another round trip. Only when imageShown is true does the existing dialog code run, via the old isEmpty check as an else-if. That check is now always satisfied there, but it keeps the dialog path as it was, and the comment about reusing the on-screen drawable becomes accurate in every case.

Failures that are the network's or the parser's fault go through MSG_LOAD_FAILED. That covers empty content and the JSONException catch, including a missing "returns" or "message" key. The handler dismisses the progress, clears loading and toasts a short Chinese hint that tapping the picture retries. The server's own refusal keeps using MSG_PROGRESS_DISMISS with its message, so the user sees the server text rather than two toasts. A tap afterwards still retries because imageShown is false. A reply whose "img" is an empty string used to do nothing silently. Now it clears loading and shows the hint, since there is nothing to display.

With retries the timer can hold scheduled work after the user leaves. So I add onDestroy: it cancels the timer, nulls it so startLoad cannot hit a cancelled timer's IllegalStateException, and removes queued handler messages before calling super. A task already mid-request can still post after that. That was already true of the single original request, and I leave it as is.

First example: obtainDataForPost returns an empty string. Today the task sends MSG_PROGRESS_DISMISS, image stays "", and every tap is ignored. With the new lines the handler receives MSG_LOAD_FAILED, loading becomes false and the hint appears. A tap calls retry(), which sees an empty image and schedules a new RenZhengTask with delay 0 on the same timer thread. That thread no longer calls Looper.prepare(), so it does not throw.

Second example: the reply has "returns" of "1" and a non-empty "img", but the picture download fails. Today image is non-empty and a tap opens a dialog around whatever drawable the view holds, usually nothing. With the new lines onLoadingFailed clears loading and shows the hint, and imageShown stays false. A tap calls retry(), which skips the request and calls showImage() again for the same URL. Once onLoadingComplete fires, the next tap opens the zoom dialog exactly as before.

The header comment currently says the tap is skipped until a reply arrives. It gets rewritten to describe the retry behaviour. The comment on the "returns" check changes to say the message is toasted on the main thread and a missing key counts as a failed load.

A test should pin down several things. A failed first load followed by a tap schedules exactly one new request, and double taps while loading do not schedule two. A failed picture with a known URL reloads without calling the server. The dialog opens only after the picture has loaded. The server message still appears when "returns" is "0". The existing test that merely opens the activity from the more menu should be unaffected, since the first request still starts after 380 ms.

@@ -2,17 +2,19 @@
  * Fetches one image URL from the server, shows it, and opens it zoomable in a dialog when tapped.
  * onCreate schedules RenZhengTask 380 ms later on a Timer thread. The task posts the app key,
  * parses the JSON reply and stores its "img" value in the image field, then messages
- * renZhengHandler. The handler loads that URL into image_renzheng on the main thread. image stays
- * empty until a successful reply, so both display and tap are skipped before then.
+ * renZhengHandler. The handler loads that URL into image_renzheng on the main thread. Until the
+ * picture is actually on screen a tap does not open the dialog but retries: it runs the request
+ * again when no URL is known yet, or reloads the picture when only that failed. Only one load
+ * runs at a time, and the timer is cancelled when the activity is destroyed.
  */
 package pts.LianShang.pyw2749;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +43,8 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+	private static final long FIRST_LOAD_DELAY = 380;
 
 	private ImageView image_back,image_renzheng;
 	private RelativeLayout relative_title;
@@ -52,6 +58,13 @@
 	private String postdata;
 	private ImageLoader imageLoader;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * True from scheduling a RenZhengTask until the picture has loaded or failed. Only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
+	/** True once image_renzheng really shows the picture at image. */
+	private boolean imageShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +80,17 @@
 		themeChange();
 		postdata="appkey="+Interfaces.appKey;
 		timer=new Timer();
-		timer.schedule(new RenZhengTask(), 380);
+		startLoad(FIRST_LOAD_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		renZhengHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +100,11 @@
 			finish();
 			break;
 		case R.id.image_renzheng:
-			if(!TextUtils.isEmpty(image)){
+			if(!imageShown){
+				// Nothing is on screen yet, either because a load is still running or because it
+				// failed; retry() ignores the first case and starts again in the second.
+				retry();
+			}else if(!TextUtils.isEmpty(image)){
 				final ImageDialog imageDialog=new ImageDialog(this, -1, -1, R.style.MyDialogStyle);
 				final ImageView image_dialog=(ImageView) imageDialog.findViewById(R.id.image_dialog);
 				// The dialog reuses the drawable already on screen instead of loading the URL
@@ -124,9 +151,64 @@
 	}
 
 	private void sendHandlerMessage(int type) {
+		sendHandlerMessage(type, null);
+	}
+
+	private void sendHandlerMessage(int type, Object obj) {
 		Message msg = renZhengHandler.obtainMessage();
 		msg.what = type;
+		msg.obj = obj;
 		renZhengHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Schedules a request unless one is already running or the activity is being destroyed.
+	 */
+	private void startLoad(long delay) {
+		if (loading || timer == null) {
+			return;
+		}
+		loading = true;
+		timer.schedule(new RenZhengTask(), delay);
+	}
+
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		if (TextUtils.isEmpty(image)) {
+			startLoad(0);
+		} else {
+			// The address is already known; only the picture failed, so just load it again.
+			loading = true;
+			showImage();
+		}
+	}
+
+	private void showImage() {
+		imageLoader.displayImage(image, image_renzheng, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading = false;
+				imageShown = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loading = false;
+				showRetryHint();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loading = false;
+			}
+		});
+	}
+
+	private void showRetryHint() {
+		ToastUtil.showToast("加载失败，点击图片重试", this);
 	}
 	/**
 	 * Created on the main thread with the activity, so messages from the timer thread are handled
@@ -144,12 +226,27 @@
 
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				loading = false;
+				// The server's own refusal text, passed over from the timer thread.
+				if (msg.obj instanceof String) {
+					ToastUtil.showToast((String) msg.obj, RenZhengActivity.this);
+				}
+				break;
+
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				loading = false;
+				showRetryHint();
 				break;
 
 			case MSG_ADDDATA:
 				dismissProgress();
 				if(!TextUtils.isEmpty(image)){
-					imageLoader.displayImage(image, image_renzheng);
+					// loading stays true until the picture itself has loaded or failed.
+					showImage();
+				}else{
+					loading = false;
+					showRetryHint();
 				}
 				break;
 
@@ -164,20 +261,19 @@
 		@Override
 		public void run() {
 
-			// Lets the Toast in the failure branch be created on this timer thread.
-			Looper.prepare();
+			// No Looper here: the Timer runs every retry on this same thread, so all toasts are
+			// left to renZhengHandler on the main thread.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_RENZHENG,
 					postdata);
 			if (!TextUtils.isEmpty(content)) {
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// "returns" equal to "0" means failure and the server message is toasted. A
-					// missing key makes getString throw, which the catch turns into a progress
-					// dismissal.
-					if (jsonObject.getString("returns").equals("0")) {			
-						ToastUtil.showToast(jsonObject.getString("message"), RenZhengActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					// "returns" equal to "0" means failure; the server message travels with
+					// MSG_PROGRESS_DISMISS and is toasted on the main thread. A missing key makes
+					// getString throw, which the catch reports as a failed load.
+					if (jsonObject.getString("returns").equals("0")) {
+						sendHandlerMessage(MSG_PROGRESS_DISMISS, jsonObject.getString("message"));
 					}else {
 						// image is assigned before MSG_ADDDATA is sent, so the handler sees the
 						// new URL when it runs.
@@ -186,15 +282,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}				
+					sendHandlerMessage(MSG_LOAD_FAILED);
+				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-
-			}
-
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
+				sendHandlerMessage(MSG_LOAD_FAILED);
+			}
 		}
 
 	}
